FetchCountryJob repeats the same lookups and branches. onRun fetches the response body up to five times. handleResponse has two branches and a ternary that always evaluates to true, all to express "success when a result exists". This should read as one simple rule, with every posted event unchanged.

Today onRun calls response.body() in both null checks, in the size log, in the success condition, and again when handing the body to handleResponse. Retrofit returns the same object each time, so the repetition adds nothing but noise. handleResponse then splits on response.getResult() != null. Inside the non-null branch it passes the ternary response.getResult()!=null?true :false, which can only be true there. The else branch posts CountryEvent(false,null). Both branches amount to one statement: the success flag is whether the result is non-null, and the payload is the result itself.

I read the body once into a local CountryResponse and use it for the size log, the success check and the hand-off. I collapse handleResponse to a single post of new CountryEvent(response.getResult() != null, response.getResult()). I considered a shared helper for the failure event, since onCancel posts the same CountryEvent(false,null). But onCancel has no result to pass, and a helper for one remaining call would not simplify anything. I also avoid a local for the result in handleResponse, because I would have to name its element type, and this class never refers to it.

Behaviour has to stay identical. A null result still gives CountryEvent(false, null), because the flag is false and the payload is that same null. A result holding five items gives CountryEvent(true, thatList), exactly as before. In onRun, an unsuccessful response or a missing body still throws NetworkException(response.code()). The size log still appears only when both the body and its result are non-null, so the existing comments about the null checks and the NetworkException stay accurate. The comment inside handleResponse describes the old two-branch shape and the "always true" flag, so I rewrite it to state the single rule.

A test should mock ApiService to return a successful body with a null result and assert that CountryEvent(false, null) is posted. It should also cover a body with a non-empty result and assert a true flag carrying that list. An error response such as code 500 should still raise NetworkException, which shouldReRunOnThrowable then handles.

@@ -63,27 +63,24 @@
         Log.d(GROUP,"onRun "+ response.isSuccessful());
         Log.d(GROUP,"onRun "+ response.message());
         Log.d(GROUP,"onRun "+ response.code());
+        CountryResponse body = response.body();
         // Both null checks guard the size log, so an error response or a null result does not
         // throw here.
-        if (response.body() != null && response.body().getResult() != null) {
-            Log.d(GROUP,"onRun size "+ response.body().getResult().size());
+        if (body != null && body.getResult() != null) {
+            Log.d(GROUP,"onRun size "+ body.getResult().size());
         }
         // A response that fails isSuccessful() or has no body() is thrown as a NetworkException built from code().
-        if (response.isSuccessful() && response.body() != null) {
-            handleResponse(response.body());
+        if (response.isSuccessful() && body != null) {
+            handleResponse(body);
         } else {
             throw new NetworkException(response.code());
         }
     }
 
     private void handleResponse(CountryResponse response) {
-        // When the result is null a failed event with no result is posted; otherwise the success
-        // flag passed is always true.
-        if(response.getResult()!=null) {
-            mEventBus.post(new CountryEvent(response.getResult()!=null?true :false,response.getResult()));
-        } else {
-            mEventBus.post(new CountryEvent(false,null));
-        }
+        // The event succeeds exactly when a result exists; a null result posts a failed event
+        // with no result.
+        mEventBus.post(new CountryEvent(response.getResult()!=null,response.getResult()));
     }
 
     @Override
